Opening the bundled help document is slower and more memory-hungry than it needs to be on handsets. Every chunk of the resource goes through a fresh ByteArrayInputStream and DataInputStream plus readUTF. Each chunk also builds an intermediate String and then copies it into yet another char array before it reaches the editor. That is several short-lived objects and copies per chunk, which means more garbage collection on MIDP heaps.

The document should load with the same text, the same chunk-boundary handling and the same error alerts. Each chunk should cost only the one char array the editor receives.

The loop in loadDocument is the only place in this class that touches every byte of a file-sized input, so it is the hot path. Today each iteration fills a 5 KB byte buffer with data starting at index 2 and holds back a trailing partial UTF-8 character. It then writes a two-byte big-endian length into buffer[0] and buffer[1] so that DataInputStream.readUTF will accept the buffer. After that it wraps the buffer in a new ByteArrayInputStream and a new DataInputStream, calls readUTF to get a String, allocates a char array of the String's length and copies the characters into it with getChars. Only that last array goes to editor.append.

On a CLDC device readUTF normally allocates its own char array as well, and the String it returns holds or copies those characters. So per chunk there are two stream objects, an internal char array, a String, and the final char array, with at least two full copies of the decoded text. None of these except the final array outlives the iteration. On a small heap that churn is what triggers collections while the document streams in. The length prefix exists only to satisfy readUTF's input format, and it costs the first two bytes of the buffer, so a chunk carries at most 5118 data bytes.

The fix I want is to decode the bytes in place. The format is already modified UTF-8, and readUTF's rules are simple. A byte whose top nibble is 0 to 7 is one character. A top nibble of 12 or 13 starts a two-byte sequence whose second byte must match 10xxxxxx. A top nibble of 14 starts a three-byte sequence with two such continuation bytes. Anything else (a stray continuation byte, or a 1111xxxx lead) is malformed and throws UTFDataFormatException. A sequence running past the end of the counted bytes is also malformed. I can apply exactly these rules to buffer[0] through buffer[count-1] and write the characters into a char array that is allocated once, before the loop. Each byte yields at most one character, so a char array as long as the byte buffer is always enough. At the end of the chunk I allocate one char array of exactly the decoded length and System.arraycopy into it. That keeps the call to editor.append(char[]) unchanged, since append is handed a whole array.

Another approach the code suggests is to keep readUTF but reuse the streams, by creating the ByteArrayInputStream and DataInputStream once and calling reset on the byte stream each time. That saves only the two stream objects. The internal array, the String and the getChars copy remain, and the two-byte prefix bookkeeping stays. I also considered collecting all decoded text and appending once at the end. That would change what the user sees, because the editor is already current and fills progressively. It would also break the documented behaviour that text decoded before a failure stays in the editor. So the per-chunk append stays, and only the decoding changes.

Without readUTF the length prefix has no purpose, so the buffer layout moves down by two. Carried bytes are copied to buffer[0], reading starts at buffer[carried], and the read length becomes buffer.length - carried. One chunk now holds up to 5120 bytes. The boundary test at the end of a chunk then looks at buffer[count - 1] for the last byte and buffer[count - 2] for the byte before it, where it previously used count + 1 and count. The three cases are unchanged: a lone two-byte lead, a lone three-byte lead, or a three-byte lead followed by one continuation byte is held back, and count shrinks by one or two.

Here is a worked example. Suppose 100 bytes are read with one byte carried, and the last new byte is 0xC3. Today count is 101, the data sits in buffer[2] to buffer[102], the test reads buffer[102], sees 110xxxxx, carries it, and count becomes 100. With the new layout count is still 101, the data sits in buffer[0] to buffer[100], the test reads buffer[100], carries it, and count becomes 100. The decoded text is identical. Next, take a chunk whose bytes are 0x41, 0xC3, 0xA9. Today readUTF gets prefix 0x00 0x03 and returns the String "Aé", which is then copied into a two-element char array. The new loop writes 'A' from the single byte and then (0x03 << 6) | 0x29 = 0xE9, 'é', from the pair. It copies those two chars into a fresh two-element array and appends it. The editor sees the same characters with no String or stream in between.

Because the chunk size grows by two bytes, chunk boundaries fall at different byte offsets than before. That changes nothing visible. Each chunk's text is appended in stream order, and the carry logic guarantees that no character is split across appends, so the concatenated editor content is the same.

Small counts need care. With the old layout, a count of 0 or 1 made the boundary test read buffer[1] or buffer[0], which are the previous chunk's length prefix bytes. That is meaningless but harmless. With the new layout, count - 1 would be -1 at count 0, so the last-byte test must run only when count is greater than 0. The continuation-byte branch must run only when count is greater than 1. If a lone continuation byte is then left at position 0, the decoder rejects it as malformed, which is what readUTF would do with such a byte.

A read returning -1 is the other edge. In that case count can be -1 with nothing carried. Today the prefix becomes 0xFF 0xFF, readUTF asks for 65535 bytes from a 5 KB buffer and throws EOFException, which the catch turns into the error alert. To keep that outcome I throw EOFException myself when count is negative, inside the same try, so the Throwable handler still shows Strings.get(35) with e.toString() and closes the stream.

Malformed input keeps its outcome too. The new decoder throws UTFDataFormatException in the same situations readUTF does, the catch around it is unchanged, and the alert path and early return stay as they are. The message text of a platform-built UTFDataFormatException could differ between implementations. The exception type is the same, and the alert title and flow do not change.

The imports follow the change. ByteArrayInputStream and DataInputStream are no longer used, and EOFException and UTFDataFormatException are needed. The file-level description of loadDocument names readUTF, as do the comments about buffer layout, the carry buffer's target index, the worked count example and the decode step. Each of those becomes false and has to be rewritten to describe the new layout and in-place decoding, with the example indexes recomputed.

A test should feed loadDocument's loop a stream long enough to span several chunks. It should place a two-byte character and a three-byte character exactly across a 5120-byte boundary, both with one byte and with two bytes on the near side, and check that the editor ends up with the same text readUTF would produce. It should also cover an ASCII-only resource, a resource containing a raw 0x00 byte (which modified UTF-8 decodes to '\u0000'), a stray 0x80 byte and a 0xF0 lead, both of which must raise the alert while keeping earlier chunks in the editor. Finally, it should cover a stream whose available() overstates its length so that read returns -1, which must end with the EOFException alert and not an endless loop.

@@ -4,14 +4,15 @@
  * constructor registers itself as the shared listener and, unless fast boot is on, loads the menu
  * icons. Selections open the file viewer, switch between open editor screens, create a document
  * from a template, reopen a recent path or stream a bundled resource into a new editor.
- * loadDocument decodes that resource in chunks through DataInputStream.readUTF, carrying split
- * multi-byte characters into the next chunk.
+ * loadDocument decodes that resource in chunks straight from its read buffer with the modified
+ * UTF-8 rules of DataInputStream.readUTF, carrying split multi-byte characters into the next
+ * chunk.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -272,9 +273,12 @@
         editor.open(null);
         WMLEditor.DISPLAY.setCurrent(editor);
 
-        // Bytes 0 and 1 hold the readUTF length prefix, bytes from 2 hold the carried bytes and
-        // then newly read data, so one chunk decodes at most 5118 bytes.
+        // Bytes from 0 hold the carried bytes and then newly read data, so one chunk decodes at
+        // most 5120 bytes.
         byte[] buffer = new byte[5 * 1024];
+        // Every byte yields at most one char, so a chunk never decodes to more chars than the
+        // byte buffer holds; this array is reused for every chunk.
+        char[] decoded = new char[buffer.length];
         int size = 0;
         InputStream is = null;
         try {
@@ -300,18 +304,18 @@
         // number of bytes of an incomplete UTF-8 char carried over to the next chunk
         int carried = 0;
         // Holds up to two leading bytes of a character cut off at the end of a chunk; they are
-        // copied to buffer[2] before the next read.
+        // copied to buffer[0] before the next read.
         byte[] carriedBytes = new byte[2];
         carriedBytes[0] = (byte) 0x00;
         carriedBytes[1] = (byte) 0x00;
         while (size > bytesRead) {
             // building full UTF char from fragments
-            System.arraycopy(carriedBytes, 0, buffer, 2, 2);
+            System.arraycopy(carriedBytes, 0, buffer, 0, 2);
             // read data
             int read;
             try {
                 // Reading starts after any carried bytes so they sit directly before the new data.
-                read = is.read(buffer, carried + 2, buffer.length - 2 - carried);
+                read = is.read(buffer, carried, buffer.length - carried);
             } catch (Exception e) {
                 WMLEditor.DISPLAY.setCurrent(createMainMenu());
                 try {
@@ -323,53 +327,99 @@
                 return;
             }
             bytesRead += read;
-            // Data fills buffer[2] to buffer[count+1]; for example 100 bytes read with one carried
-            // byte gives count 101, last byte at buffer[102].
+            // Data fills buffer[0] to buffer[count-1]; for example 100 bytes read with one carried
+            // byte gives count 101, last byte at buffer[100].
             int count = read + carried;
             // A trailing two- or three-byte lead byte, or a three-byte lead followed by one
-            // continuation byte, is held back and count shrinks so readUTF only sees whole
-            // characters; with count 101 and a lone 110xxxxx lead at buffer[102], count becomes
+            // continuation byte, is held back and count shrinks so the decoder only sees whole
+            // characters; with count 101 and a lone 110xxxxx lead at buffer[100], count becomes
             // 100.
             carried = 0;
             // last byte is not plain ASCII
-            if ((buffer[count + 1] & 0x80) != 0) {
+            if (count > 0 && (buffer[count - 1] & 0x80) != 0) {
                 // 110xxxxx
-                if (((buffer[count + 1] & 0xE0) ^ 0xC0) == 0x00) {
-                    carriedBytes[0] = buffer[count + 1];
+                if (((buffer[count - 1] & 0xE0) ^ 0xC0) == 0x00) {
+                    carriedBytes[0] = buffer[count - 1];
                     carriedBytes[1] = (byte) 0x00;
                     carried = 1;
                     count -= 1;
                 } // end if
                 // 1110xxxx
-                else if (((buffer[count + 1] & 0xF0) ^ 0xE0) == 0x00) {
-                    carriedBytes[0] = buffer[count + 1];
+                else if (((buffer[count - 1] & 0xF0) ^ 0xE0) == 0x00) {
+                    carriedBytes[0] = buffer[count - 1];
                     carriedBytes[1] = (byte) 0x00;
                     carried = 1;
                     count -= 1;
                 } // end else if
                 // 1110xxxx followed by one continuation byte
-                else if (((buffer[count] & 0xF0) ^ 0xE0) == 0x00) {
+                else if (count > 1 && ((buffer[count - 2] & 0xF0) ^ 0xE0) == 0x00) {
                     // Here both the lead byte and its first continuation byte are carried, since
                     // the third byte has not arrived yet.
-                    carriedBytes[0] = buffer[count];
-                    carriedBytes[1] = buffer[count + 1];
+                    carriedBytes[0] = buffer[count - 2];
+                    carriedBytes[1] = buffer[count - 1];
                     carried = 2;
                     count -= 2;
                 } // end else if
             } // end if
-            // length prefix for readUTF()
-            buffer[0] = (byte) ((count >> 8) & 0xff);
-            buffer[1] = (byte) (count & 0xff);
-            try {
-                // readUTF reads the two-byte big-endian length from buffer[0..1], then decodes
-                // exactly count bytes as modified UTF-8, ignoring the rest of the buffer.
-                ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
-                DataInputStream dis = new DataInputStream(bis);
-                String s = dis.readUTF();
-                dis.close();
-                bis.close();
-                char[] chars = new char[s.length()];
-                s.getChars(0, s.length(), chars, 0);
+            try {
+                // Decodes exactly count bytes from buffer[0] as modified UTF-8, with the same
+                // rules as readUTF, straight into the reused char array; a failed read that
+                // leaves count negative ends loading as readUTF's EOFException did.
+                if (count < 0) {
+                    throw new EOFException();
+                } // end if
+                int n = 0;
+                int pos = 0;
+                while (pos < count) {
+                    int b = buffer[pos] & 0xff;
+                    switch (b >> 4) {
+                        case 0:
+                        case 1:
+                        case 2:
+                        case 3:
+                        case 4:
+                        case 5:
+                        case 6:
+                        case 7:
+                            // 0xxxxxxx
+                            decoded[n++] = (char) b;
+                            pos++;
+                            break;
+                        case 12:
+                        case 13: {
+                            // 110xxxxx 10xxxxxx
+                            if (pos + 1 >= count) {
+                                throw new UTFDataFormatException();
+                            } // end if
+                            int b2 = buffer[pos + 1];
+                            if ((b2 & 0xC0) != 0x80) {
+                                throw new UTFDataFormatException();
+                            } // end if
+                            decoded[n++] = (char) (((b & 0x1F) << 6) | (b2 & 0x3F));
+                            pos += 2;
+                        }
+                        break;
+                        case 14: {
+                            // 1110xxxx 10xxxxxx 10xxxxxx
+                            if (pos + 2 >= count) {
+                                throw new UTFDataFormatException();
+                            } // end if
+                            int b2 = buffer[pos + 1];
+                            int b3 = buffer[pos + 2];
+                            if (((b2 & 0xC0) != 0x80) || ((b3 & 0xC0) != 0x80)) {
+                                throw new UTFDataFormatException();
+                            } // end if
+                            decoded[n++] = (char) (((b & 0x0F) << 12) | ((b2 & 0x3F) << 6) | (b3 & 0x3F));
+                            pos += 3;
+                        }
+                        break;
+                        default:
+                            // 10xxxxxx or 1111xxxx
+                            throw new UTFDataFormatException();
+                    } // end switch()
+                } // end while
+                char[] chars = new char[n];
+                System.arraycopy(decoded, 0, chars, 0, n);
                 // Each decoded chunk is added after the previous one, so chunks must be processed
                 // strictly in stream order.
                 editor.append(chars);
